What a completed swipe does depends on which end icon the offer shows, but that choice is spelled out three times. The icon is picked with one chain of comparisons. The redeem step compares again to decide between copying and opening. Then it compares a third time for both the uri and the intent action. The "could not redeem" toast is also written out twice. Adding or changing a redeem kind means touching every one of these spots and keeping them in step. Each kind should be described once, and redeeming should behave exactly as it does today.

The bar supports three ways of redeeming an offer, named by the `EndDrawable` constants: open a link, copy a code, dial a number. Today the enum is only a bare list of names. Everything that differs between the three kinds lives in `SwipeButton` as comparisons against those names.

`setEndDrawable` picks the icon with a nested ternary. A copy value gives `swipe_copy`, a call value gives `swipe_call`, and anything else falls through to `swipe_link`. `useOffer` then asks again whether the kind is `SHOW_COPY_DRAWABLE`. If it is, the code goes on the clipboard. If not, and the value is not empty, the method asks twice more whether the kind is `SHOW_CALL_DRAWABLE`. The first time picks between a `tel:` uri and the raw value. The second time picks between `ACTION_DIAL` and `ACTION_VIEW`.

So the facts about a single kind are spread over four comparisons in two methods. The call kind is the clearest case: its icon, its uri prefix and its intent action each sit in a different expression. The two call checks in `useOffer` have to agree with each other, and nothing makes them agree except care.

The failure toast shows the same duplication on a smaller scale. `Toast.makeText(..., R.string.offer_redeem_failed, Toast.LENGTH_SHORT).show()` is written once in `redeem`, when the server refuses the claim. It is written again in `useOffer`, when no activity can handle the intent. One copy uses `getContext()` and the other uses a local `context`. The two failures are meant to look the same to the user, and having the code in one place keeps them that way.

The simplest fix that the code itself points to is to let each enum constant carry its own data. That data is the icon resource, the intent action and the prefix that goes before the offer's value to make the uri. The constants themselves are public API. The offer screen and its callback both call `setEndDrawable` with all three of them, so the names and the order of the constants must stay exactly as they are. Adding a constructor and private fields to the enum changes neither, so every existing call still compiles and still means the same thing.

I also considered giving each constant its own redeem method, with constant-specific bodies that receive the button. That would move the clipboard and intent code into the enum and have it reach back into the view for its context and value. That is more machinery than the problem needs.

The two opening kinds differ only by data: an action string and a uri prefix. The copy kind does something else entirely. Modelling copy as "no action" (a null `action`), and letting `useOffer` branch once on that, keeps all the behaviour in the view where the `Context` lives. The enum stays a plain table of what each kind shows and uses.

With that table, `useOffer` shrinks to a single decision. If the kind copies, copy the code. Otherwise, if the value is not empty, build the intent from `endDrawable.action` and `Uri.parse(endDrawable.uriPrefix + redeemValue)` and start it.

The clipboard work moves into `copyCode`. Starting the intent, including the `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` fallback, moves into `open`. Both failure toasts go through one `showRedeemFailed`.

The empty-value check stays exactly where it was. It still guards only the opening kinds, never the copy kind. Today a copy offer with an empty value still puts an empty clip on the clipboard and shows the copied message, and that stays as it is.

I need to make sure the built uris are identical to today's. For the call kind the prefix is `"tel:"`, so a value of `0123456789` gives `Uri.parse("tel:0123456789")` with `ACTION_DIAL`. The current code produces exactly that from its two call comparisons.

For the link kind the prefix is the empty string, so a value `v` gives `Uri.parse("" + v)`, which is `Uri.parse(v)` with `ACTION_VIEW`, as now. Nothing depends on what the empty prefix contains beyond concatenation with a non-empty value, because the empty-value check runs first.

For a copy offer with the code `SAVE10`, both the old and the new code put `SAVE10` on the clipboard under the label "offer code". Both show `offer_code_copied` formatted with it.

There is one edge the current comparisons handle quietly: a null `EndDrawable`. `setEndDrawable(null)` today does not throw. Every equality test fails, so the icon becomes `swipe_link`, and `useOffer` later takes the view branch with the raw value. In other words, null already behaves as the link kind.

Reading `endDrawable.icon` or `endDrawable.copies()` on a null would now throw. So `setEndDrawable` maps null to `SHOW_LINK_DRAWABLE` before storing it. That keeps the old fall-through exactly and lets the rest of the class assume a real constant.

No caller is known to pass null; the offer screen and its callback always pass one of the three constants. The mapping is there only so the simplification cannot change behaviour for any input the old code accepted.

Some things are deliberately left alone: the touch handling, the server call and the `SwipeListener` default method. The class comment at the top says the end icon tells which redeem happens, and that stays true, now more literally, because the icon and the action sit side by side in one constant. The enum's own doc comment still holds as well, and I add short comments on each constant and field so the table reads on its own.

A test for this should pin down the mapping for each constant. `SHOW_CALL_DRAWABLE` should dial with `tel:` plus the value. `SHOW_LINK_DRAWABLE` should view the raw value. `SHOW_COPY_DRAWABLE` should copy and start no activity.

Beyond the mapping, the test should check four things. An empty value with an opening kind starts nothing. A missing activity and a server refusal both show the same failure text. `setEndDrawable(null)` leaves the link icon in place. And a later redeem after that null opens the value as a link.

@@ -32,7 +32,32 @@
 public class SwipeButton extends FrameLayout {
 
     /** The icon at the end of the bar: what a completed swipe does. */
-    public enum EndDrawable { SHOW_LINK_DRAWABLE, SHOW_COPY_DRAWABLE, SHOW_CALL_DRAWABLE }
+    public enum EndDrawable {
+        /** Opens the offer's link. */
+        SHOW_LINK_DRAWABLE(R.drawable.swipe_link, Intent.ACTION_VIEW, ""),
+        /** Copies the offer's code; it opens nothing. */
+        SHOW_COPY_DRAWABLE(R.drawable.swipe_copy, null, null),
+        /** Dials the offer's number. */
+        SHOW_CALL_DRAWABLE(R.drawable.swipe_call, Intent.ACTION_DIAL, "tel:");
+
+        /** The icon shown at the end of the bar. */
+        private final int icon;
+        /** The intent action that redeems the offer, or null when the offer is copied instead. */
+        private final String action;
+        /** What goes before the offer's value to make the intent's uri. */
+        private final String uriPrefix;
+
+        EndDrawable(int icon, String action, String uriPrefix) {
+            this.icon = icon;
+            this.action = action;
+            this.uriPrefix = uriPrefix;
+        }
+
+        /** Whether a swipe copies the offer's value rather than opening it. */
+        boolean copies() {
+            return action == null;
+        }
+    }
 
     /** The screen holding the button; a completed swipe redeems the offer. */
     public interface SwipeListener {
@@ -73,9 +98,8 @@
     }
 
     public void setEndDrawable(EndDrawable endDrawable) {
-        this.endDrawable = endDrawable;
-        endIcon.setImageResource(endDrawable == EndDrawable.SHOW_COPY_DRAWABLE ? R.drawable.swipe_copy
-                : endDrawable == EndDrawable.SHOW_CALL_DRAWABLE ? R.drawable.swipe_call : R.drawable.swipe_link);
+        this.endDrawable = endDrawable != null ? endDrawable : EndDrawable.SHOW_LINK_DRAWABLE;
+        endIcon.setImageResource(this.endDrawable.icon);
     }
 
     /** Colours the bar with the offer's colour ("#RRGGBB"); an empty or bad colour keeps the default. */
@@ -129,7 +153,7 @@
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
                 if (!ServiceManager.isSuccessful(body, response)) {
-                    Toast.makeText(getContext(), R.string.offer_redeem_failed, Toast.LENGTH_SHORT).show();
+                    showRedeemFailed();
                     return;
                 }
                 useOffer();
@@ -138,20 +162,32 @@
     }
 
     private void useOffer() {
-        Context context = getContext();
-        if (endDrawable == EndDrawable.SHOW_COPY_DRAWABLE) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("offer code", redeemValue));
-            Toast.makeText(context, context.getString(R.string.offer_code_copied, redeemValue), Toast.LENGTH_SHORT).show();
+        if (endDrawable.copies()) {
+            copyCode();
         } else if (!TextUtils.isEmpty(redeemValue)) {
-            Uri uri = endDrawable == EndDrawable.SHOW_CALL_DRAWABLE ? Uri.parse("tel:" + redeemValue) : Uri.parse(redeemValue);
-            Intent intent = new Intent(endDrawable == EndDrawable.SHOW_CALL_DRAWABLE ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.offer_redeem_failed, Toast.LENGTH_SHORT).show();
-            }
+            open(new Intent(endDrawable.action, Uri.parse(endDrawable.uriPrefix + redeemValue)));
         }
     }
+
+    /** Puts the offer's code on the clipboard and tells the user. */
+    private void copyCode() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer code", redeemValue));
+        Toast.makeText(context, context.getString(R.string.offer_code_copied, redeemValue), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the dialler or viewer for the offer, or says it could not be redeemed when there is none. */
+    private void open(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRedeemFailed();
+        }
+    }
+
+    private void showRedeemFailed() {
+        Toast.makeText(getContext(), R.string.offer_redeem_failed, Toast.LENGTH_SHORT).show();
+    }
 }
